In the date-time picker, the day and AM/PM columns stop at their ends, and so does the break-length column. At such an end one arrow does nothing, yet it looks and responds like a working button, so users cannot tell whether their tap was missed or there is nothing more to pick.

Make an arrow visibly unavailable, and reported as disabled to accessibility services, whenever it cannot change the value. In the AM/PM column, only the arrow towards the other half should be usable. Hours and minutes wrap around, so their arrows must always stay active. The existing picker calls must keep compiling.

Every field is drawn by PickerColumn, which creates one IconButton for the up arrow and one for the down arrow. Neither call says anything about enabled state, so both buttons are always active. The limits live only in the onUp and onDown lambdas. The day column clamps with coerceAtLeast(0) and coerceAtMost(Day.entries.size - 1), the break column clamps against breakTimes.size - 1, and the AM/PM column simply assigns 0 or 1.

The consequence is a dead button at each end. With dayState.index at 0, a tap on up computes (0 - 1).coerceAtLeast(0), which is 0 again, so the text does not change. The button still takes the tap and shows its press feedback. A screen reader user is worse off, because the arrow is announced as an ordinary button and nothing tells them that the end has been reached.

PickerColumn cannot work this out for itself. It receives a label, a text and two lambdas, and it never sees the index or the range. I could hand it an index and a size and let it own the movement, but its KDoc deliberately leaves the movement to onUp and onDown, and the columns really do differ: some wrap, some clamp, and one assigns fixed values. Two booleans, upEnabled and downEnabled, keep that division. Both default to true, so the wrapping hours and minutes columns need no new arguments and their arrows stay active.

The conditions follow directly from the existing bounds. For the day and break columns, up is enabled while the index is greater than 0, and down is enabled while it is less than the last index. For AM/PM, up always selects index 0 and down always selects index 1, so up is useful only when the index is not 0 and down only when it is not 1. I write that column as inequalities against the assigned values, because that is exactly the question of whether the tap would change anything.

Take the break column at index 8, the last of its 9 steps. Today a tap on down gives (8 + 1).coerceAtMost(8), which is 8, from a button that looks live. With the new arguments, downEnabled is 8 < 8, which is false, while upEnabled is 8 > 0, which is true, so only the way back is offered. At index 2, which shows 30, both conditions hold and both arrows work as they do now. In the AM/PM column with PM selected, the index is 1, so up is enabled and down is not.

I keep the clamps in the lambdas even though the flags seem to make them redundant. The flags are evaluated during composition, so a second quick tap can reach the lambda after the index has moved but before the button has been recomposed as disabled. Without coerceAtMost, such a tap on the day column could push the index past the last Day. The KDoc of PickerColumn should say this, otherwise someone will probably tidy the clamps away later.

For the appearance I rely on IconButton itself. Its enabled parameter stops the click and sets the disabled semantics, and it also lowers the content alpha, which the Icon picks up through its default tint. No colour has to be chosen here, and the content descriptions, the label followed by "up" or "down", stay as they are. Since the new parameters belong to a private function, no signature that other files call changes. What callers will notice is the dimmed, inactive arrow at an end, so the KDoc of DateTimePicker and the comments on the AM/PM and break columns should mention it.

A Compose UI test should find the arrows by their content descriptions and check the enabled state at each end and in the middle of the day and break columns. It should check both values of the AM/PM column, and also that moving away from an end enables the arrow again. For hours and minutes it should assert that both arrows are enabled at the first and last index, since wrapping there must survive.

@@ -36,7 +36,8 @@
 
 /**
  * Picks a day (the day before, of or after the state's initial date), an hour, a minute and AM/PM.
- * Hours and minutes wrap around; the day and AM/PM columns stop at their ends.
+ * Hours and minutes wrap around; the day and AM/PM columns stop at their ends, where the arrow
+ * that has nothing further to select is disabled.
  */
 @Composable
 fun DateTimePicker(
@@ -51,6 +52,8 @@
             text = state.initialDate.plusDays(Day.fromIndex(state.dayState.index).number.toLong()).format(DAY_FORMAT),
             onUp = { state.dayState.index = (state.dayState.index - 1).coerceAtLeast(0) },
             onDown = { state.dayState.index = (state.dayState.index + 1).coerceAtMost(Day.entries.size - 1) },
+            upEnabled = state.dayState.index > 0,
+            downEnabled = state.dayState.index < Day.entries.size - 1,
         )
         // Index 0..11 shows as 1..12. Up from index 0 gives floorMod(-1, 12) = 11, shown as 12,
         // and the AM/PM column stays as it is.
@@ -67,12 +70,15 @@
             onUp = { state.minutesState.index = Math.floorMod(state.minutesState.index - 1, MINUTES) },
             onDown = { state.minutesState.index = Math.floorMod(state.minutesState.index + 1, MINUTES) },
         )
-        // Index 0 is AM and 1 is PM, so up always selects AM and down always PM.
+        // Index 0 is AM and 1 is PM, so up always selects AM and down always PM. Only the arrow
+        // towards the other half is enabled: down while AM is shown, up while PM is shown.
         PickerColumn(
             label = stringResource(R.string.picker_day_part),
             text = DayPart.entries[state.dayPartState.index].name,
             onUp = { state.dayPartState.index = 0 },
             onDown = { state.dayPartState.index = 1 },
+            upEnabled = state.dayPartState.index != 0,
+            downEnabled = state.dayPartState.index != 1,
         )
     }
 }
@@ -85,12 +91,14 @@
 ) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.Center) {
         // breakTimes holds 9 steps from 0 to 120 minutes. Index 2 shows 30, and the arrows stop at
-        // indices 0 and 8.
+        // indices 0 and 8. Up is disabled at index 0 and down at index 8.
         PickerColumn(
             label = stringResource(R.string.picker_break),
             text = stringResource(R.string.break_minutes_fmt, BreakTimePickerState.breakTimes[state.index]),
             onUp = { state.index = (state.index - 1).coerceAtLeast(0) },
             onDown = { state.index = (state.index + 1).coerceAtMost(BreakTimePickerState.breakTimes.size - 1) },
+            upEnabled = state.index > 0,
+            downEnabled = state.index < BreakTimePickerState.breakTimes.size - 1,
         )
     }
 }
@@ -98,13 +106,28 @@
 /**
  * One picker field: label names the column for accessibility, and onUp and onDown are left to
  * decide how the index moves.
+ *
+ * A column that stops at its ends passes upEnabled and downEnabled to disable the arrow that would
+ * change nothing. The flags only take effect on the next composition, and a quick second tap can
+ * come before it, so onUp and onDown must still keep the index in range themselves.
  */
 @Composable
-private fun PickerColumn(label: String, text: String, onUp: () -> Unit, onDown: () -> Unit) {
+private fun PickerColumn(
+    label: String,
+    text: String,
+    onUp: () -> Unit,
+    onDown: () -> Unit,
+    upEnabled: Boolean = true,
+    downEnabled: Boolean = true,
+) {
     Column(modifier = Modifier.padding(horizontal = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // Reads as the label followed by "up" (or "down" for the lower arrow), so the two arrows
         // can be told apart. The icon carries no description of its own, so it is not read twice.
-        IconButton(onClick = onUp, modifier = Modifier.semantics { contentDescription = "$label up" }) {
+        IconButton(
+            onClick = onUp,
+            modifier = Modifier.semantics { contentDescription = "$label up" },
+            enabled = upEnabled,
+        ) {
             Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
         }
         Text(
@@ -113,7 +136,11 @@
             style = MaterialTheme.typography.h6,
             color = MaterialTheme.colors.onSurface,
         )
-        IconButton(onClick = onDown, modifier = Modifier.semantics { contentDescription = "$label down" }) {
+        IconButton(
+            onClick = onDown,
+            modifier = Modifier.semantics { contentDescription = "$label down" },
+            enabled = downEnabled,
+        ) {
             Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
         }
     }
